When one of the loaders in `IntegralModel` is called again before its earlier request has finished, whichever response arrives last ends up in the LiveData. If the earlier request is the slower one, its outdated response replaces the newer one, and the screen keeps showing old integral data until the next load.

For the list, the integral and the detail alike, a response should no longer overwrite one that belongs to a later call of the same loader. Responses that arrive in call order should be delivered as they are today, and a failed request should still leave the field alone.

Each loader subscribes an anonymous `MyObserver` whose `onSuccess` assigns `data` straight to its LiveData: `integralBean`, `integralDetail` or `integralList`. Nothing in that assignment records which call the response belongs to. The order of the assignments is therefore the order in which responses arrive, and that need not be the order in which the loaders were called, because two requests in flight at once can finish either way round.

Take two calls of `loadIntegralList`, where the first eventually yields response A and the second yields response B. If B arrives first, `integralList` holds B, then A arrives and the field ends at A, which is the older answer. `IntegralFragment` calls both `loadIntegralList` and `loadIntegralDetail`, so a repeated load there can probably hit this whenever the connection is uneven. The other loaders have the same assignment and therefore the same fault.

I number the requests of each loader in call order and remember the number of the latest response written. A small private class, `ResponseOrder`, holds those two counters together with the LiveData it writes to, and there is one instance per field. Separate instances matter, because a detail response says nothing about whether a list response is outdated. The observer takes its number in a property initializer, so the number is fixed when the observer is constructed, during the loader call and before the subscription starts.

With the new lines, the two list calls get numbers 1 and 2. B arrives with 2, which is not below the initial `lastDelivered` of 0, so it is written and `lastDelivered` becomes 2. A then arrives with 1, which is below 2, so `deliver` returns and the field stays at B. If A arrives first instead, 1 is not below 0, so A is written, and B follows with 2 and is written as well. Observers then see both values in sequence, as they do now.

The obvious alternative is to accept only the response of the most recently started request. I decide against it because of failures. `onError` does nothing here, so if call 2 fails while call 1 is still pending, that rule would throw away the good response of call 1 and leave the field without either. Comparing with the last response written avoids this, since a failed request never moves `lastDelivered`. Cancelling the earlier subscription has the same weakness, and it would also rest on what `MyObserver` offers for disposal, which I would have to check first.

The comparison is strictly less than, so a second `onSuccess` for the same request would still be written, as it is today. `lastDelivered` is set before `target.value`, so an observer that reacts by starting another load finds the counters already consistent. The counters are plain `Int` fields without locking. Assigning `value` on a LiveData already requires the main thread, and the loaders are probably called from there too, since their callers are an activity and a fragment. I state that restriction in the comment on the class.

One effect on callers deserves a check. If a screen loads the list page by page and appends every value it observes, a page that arrives after a later page is now skipped, where today it is appended out of order. The field is documented as holding a whole replacement value, so skipping fits its contract, but the list screen should be looked at with that in mind. The public fields and the loader signatures keep their names and types, so existing calls compile unchanged. The comments on the class and its fields need to mention the skipped case, because they currently describe every response as replacing the value.

A test should hold back two responses of one loader and release them in reverse, expecting the field to end at the second call's data. It should also release them in order and expect both values, and fail the second call before the first one succeeds, expecting the first call's data to arrive. A last case should show that a finished detail load does not suppress a pending list response.

@@ -2,6 +2,7 @@
  * Fetches integral data from HttpServiceThree and exposes each response type through its own
  * LiveData. Each load method builds a service, applies Api.ioMainTransformer, and in onSuccess
  * assigns the response to the matching field, which LiveData then delivers to active observers.
+ * A response that arrives after that of a later call of the same method is skipped.
  * Errors are dropped, so a failed request leaves the field at its previous value, or unset if
  * nothing has arrived yet.
  */
@@ -21,12 +22,38 @@
 
 
     /**
-     * Each field is written only by its one loader below; calling a loader again replaces the
-     * whole value rather than merging into it.
+     * Each field is written only by its one loader below; a response replaces the whole value
+     * rather than merging into it, unless a later call of that loader has already delivered.
      */
     val integralList = MutableLiveData<IntegralListBean>()
     val integralBean = MutableLiveData<IntegralBean>()
     val integralDetail = MutableLiveData<IntegralDetailBean>()
+
+    private val integralListOrder = ResponseOrder(integralList)
+    private val integralBeanOrder = ResponseOrder(integralBean)
+    private val integralDetailOrder = ResponseOrder(integralDetail)
+
+    /**
+     * Numbers the requests of one loader in call order and writes their responses to [target],
+     * skipping a response once that of a later request has been written. Main thread only.
+     */
+    private class ResponseOrder<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun deliver(requestNumber: Int, data: T) {
+            if (requestNumber < lastDelivered) {
+                return
+            }
+            lastDelivered = requestNumber
+            target.value = data
+        }
+    }
 
 
     fun loadIntegral(baseMap: BaseMap){
@@ -34,13 +61,15 @@
             .getIntegral(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<IntegralBean>(){
+                private val requestNumber = integralBeanOrder.start()
+
                 // The message is neither shown nor logged, and no value is posted.
                 override fun onError(message: String) {
 
                 }
 
                 override fun onSuccess(data: IntegralBean) {
-                    integralBean.value = data
+                    integralBeanOrder.deliver(requestNumber, data)
 
                 }
 
@@ -53,12 +82,14 @@
             .getIntegralDetail(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<IntegralDetailBean>(){
+                private val requestNumber = integralDetailOrder.start()
+
                 override fun onError(message: String) {
 
                 }
 
                 override fun onSuccess(data: IntegralDetailBean) {
-                    integralDetail.value = data
+                    integralDetailOrder.deliver(requestNumber, data)
 
                 }
 
@@ -70,12 +101,14 @@
             .getIntegralList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<IntegralListBean>(){
+                private val requestNumber = integralListOrder.start()
+
                 override fun onError(message: String) {
 
                 }
 
                 override fun onSuccess(data: IntegralListBean) {
-                    integralList.value = data
+                    integralListOrder.deliver(requestNumber, data)
 
                 }
 
